Working with expense lines on a transaction is tedious and error-prone. To add one, a caller has to read the line count, raise it by one, work out the new index and set each field separately. If one of those sets fails, a half-filled line is left behind and later goes to the server. There is also no way to total the expense amounts or to find the line charged to a given account, so every caller writes its own loop. Transactions need whole-line handling: append and fill a line in one step, leave no partial line on failure, total the amounts, and look a line up by account.

Expense lines on a transaction are reachable only one field at a time. There is a getter and a setter per field: account, amount, memo, customer, class and billable status. Each takes a line index, and there is one pair for the line count, getExpenseCount and setExpenseCount. These are thin wrappers over the ExpenseLine object in `expenses`. Anything that treats a line as a unit is left to the caller.

Appending a line therefore takes several steps. The caller reads getExpenseCount, calls setExpenseCount with one more, and then calls setExpenseAccountRefFullName, setExpenseAmount and so on with the new index. Each of those setters can throw QbException2. If the memo or the class reference is rejected after the count has already grown, the transaction keeps an extra line that has an account and an amount but is otherwise incomplete. Nothing in this class notices that. Reading is in the same state: there is no total of the line amounts and no lookup by account.

I want to add whole-line operations on top of the existing per-field methods. They should not go around those methods. Each new method calls the public getters and setters already here, so whatever ExpenseLine does with refs, amounts and indexes stays in one place. I do not copy that logic into the new methods. I also want the new code to behave exactly like a careful caller's sequence of calls, only shorter and safe on failure.

For writing, I add a method that fills an existing line in one call. It takes the index, the account full name, the amount, the memo, the customer full name and the class full name. The amount is an int like everywhere else, so it is always set. The string values are set only when they are not null. That way a caller can fill part of a line, or update a line without clearing what is already there. An append then builds on that method. It takes the current count as the new index, raises the count by one, fills the line and returns the index. Two shorter append overloads cover the common cases of account and amount, and account, amount and memo. They pass null for the rest, so they behave exactly like the full form with unset fields.

The failure case is the main reason the append is worth having. I wrap the fill in a try block. On QbException2 I set the count back to the old value and rethrow the same exception. This relies on setLineCount dropping the trailing line when the count shrinks, and probably keeping the earlier lines when it grows. That is how the count setter is already used, but a test still has to pin it down. If the rollback itself throws, its exception replaces the original one. I accept that, because then the line object is already in trouble and hiding that would be worse.

I considered letting the append take field names and values, going through expenses.setField the way missingFieldSet does. That would be more general, but the caller would get string-typed amounts and a 401-style error for typos, which is exactly the awkwardness the typed setters avoid. I also considered adding a remove-line method. Shifting lines down would mean copying every field of every later line. This class only knows six of those fields, so anything else on a line would be lost silently. I leave removal out rather than offer a lossy version.

For reading, I add a total and two lookups. The total loops from 0 up to getExpenseCount() - 1 and adds getExpenseAmount(i). The lookups walk the same range and return the first index whose account full name, or account list id, equals the argument, or -1 when no line matches. These loops assume the indexes that the per-field getters accept start at zero. That is probably so, since the line count is the natural upper bound, but a test should confirm it against a transaction with known lines. Matching is exact string equality against what getExpenseAccountRef or getExpenseAccountListId returns. A null argument throws a NullPointerException once there is a line, the same as an unset field compared the other way round would. I call equals on the argument so that lines whose reference comes back null simply do not match.

Take a transaction with two expense lines of 1500 and 2500. Today the caller has to write the loop; with the new total, getExpenseTotal returns 4000. The sum is an int like getExpenseAmount and getAmount, so it shares their range. A total past the int limit would overflow, but a single transaction's amounts in the same units as getAmount should stay far below that. If the first line is charged to "Office Supplies" and the second to "Travel", looking up "Travel" gives 1 and looking up "Rent" gives -1.

Now append to that same transaction with account "Postage", amount 300 and memo "stamps". Today that takes five calls and some index arithmetic. With the new method it takes one call, which returns 2 and leaves the count at 3. The total afterwards is 4300. Suppose instead the memo setter throws. Today the count would stay at 3 with a line holding only "Postage" and 300. With the new method the count goes back to 2 and the caller sees the same QbException2.

The getAmount comment also needs a change. `amount` is documented as created only by subclasses that carry a total. So on other transactions getAmount dereferences a null field. I do not change getAmount itself. Its signature does not throw QbException2 and callers rely on it, while summing lines can throw. Instead I extend its comment to say that it needs the amount field, and to point to the expense total for the sum of the lines. The class comment gets a short paragraph on the whole-line operations, so readers of the type know they exist next to the per-field ones.

Nothing else changes. The per-field getters and setters, missingField and missingFieldSet keep their routing and exceptions. initFields is untouched, so Check, CreditCardTransaction and VendorTransaction still call super.initFields() and get the same fields. All new methods are additions with new names. No existing call changes meaning and no stored format or request layout is involved.

Tests should cover the following. An append on an empty transaction returns 0 and gives a count of 1. An append on a transaction with lines returns the old count and leaves the earlier lines' values intact. Null memo, customer or class leave those fields at what the line held before. A failing setter during an append leaves the count unchanged and rethrows the same exception. The total of zero lines is 0. Both lookups return the first match when two lines share an account, and -1 when none match.

@@ -1,6 +1,13 @@
 package ZalveVik;
 
-/** The base transaction object. */
+/**
+ * The base transaction object.
+ * <p>
+ * Besides the header fields it carries the expense lines of the transaction. These can be
+ * read and written one field at a time, or handled a whole line at a time: a line can be
+ * appended and filled in one call, looked up by its account, and the amounts of all lines
+ * can be totalled.
+ */
 
 public abstract class Transaction extends TxnLineBase  {
     
@@ -49,11 +56,22 @@
  public String getRefNumber() { return refNumber.value; }
  /* Returns the tax total on the transaction. */
  public int getTax1Total() { return tax1Total.getInt(); }
- /* Returns the total amount of the transaction. */
+ /* Returns the total amount of the transaction. Needs the amount field, which only the
+    subclasses that carry a total create; getExpenseTotal sums the expense lines instead. */
  public int getAmount() { return amount.getInt(); }
 
   /* Number of expenses. */
  public int getExpenseCount() { return expenses.getLineCount(); }
+ /**
+  * Returns the sum of the amounts of all expense lines, in the same units as getExpenseAmount.
+  * A transaction without expense lines totals 0.
+  */
+ public int getExpenseTotal() throws QbException2 {
+  int total = 0;
+  int count = getExpenseCount();
+  for (int i = 0; i < count; i++) total += getExpenseAmount(i);
+  return total;
+ }
  /** Returns the expense account name in an ExpenseLine. */
  public String getExpenseAccountRef(int index) throws QbException2 { return expenses.getRefFullName(index, "AccountRef"); }
  /** Returns the expense amount of an ExpenseLine. */
@@ -76,6 +94,26 @@
  public String getExpenseBillableStatus(int index) throws QbException2  { return expenses.getStringValue(index, "BillableStatus"); }
 
  /**
+  * Returns the index of the first expense line whose account full name equals the given name,
+  * or -1 if no line is charged to that account.
+  */
+ public int findExpenseByAccountRef(String accountRefFullName) throws QbException2 {
+  int count = getExpenseCount();
+  for (int i = 0; i < count; i++) {
+    if (accountRefFullName.equals(getExpenseAccountRef(i))) return i;
+  }
+  return -1;
+ }
+ /** Returns the index of the first expense line with the given account list id, or -1. */
+ public int findExpenseByAccountListId(String accountListId) throws QbException2 {
+  int count = getExpenseCount();
+  for (int i = 0; i < count; i++) {
+    if (accountListId.equals(getExpenseAccountListId(i))) return i;
+  }
+  return -1;
+ }
+
+ /**
   * Uses plain setValue, unlike the date, memo and ref-number setters, which call setValueModified.
   */
  public void setTxnId(String newValue) throws QbException2 { txnId.setValue(newValue); }
@@ -89,6 +127,32 @@
 
   /* Set number of expenses. */
  public void setExpenseCount(int lineCount) throws QbException2 { expenses.setLineCount(lineCount); }
+ /** Appends an expense line charged to the given account and returns the index of the new line. */
+ public int addExpense(String accountRefFullName, int amount) throws QbException2 {
+  return addExpense(accountRefFullName, amount, null, null, null);
+ }
+ /** Appends an expense line with a memo and returns the index of the new line. */
+ public int addExpense(String accountRefFullName, int amount, String memo) throws QbException2 {
+  return addExpense(accountRefFullName, amount, memo, null, null);
+ }
+ /**
+  * Appends an expense line as the last line and fills it in one call, returning its index.
+  * Null values leave that field unset. If any field cannot be set, the line count is put back
+  * before the exception is passed on, so no half-filled line remains.
+  */
+ public int addExpense(String accountRefFullName, int amount, String memo,
+                       String customerRefFullName, String classRefFullName) throws QbException2 {
+  int index = getExpenseCount();
+  setExpenseCount(index + 1);
+  try {
+    setExpenseLine(index, accountRefFullName, amount, memo, customerRefFullName, classRefFullName);
+  }
+  catch (QbException2 e) {
+    setExpenseCount(index);
+    throw e;
+  }
+  return index;
+ }
  /** Set the expense's account refFullName of an ExpenseLine. */
  public void setExpenseAccountRefFullName(int index, String newValue) throws QbException2 { expenses.setRefFullName(index, "AccountRef", newValue); }
  /** Set the expense's amount of an ExpenseLine. */
@@ -110,6 +174,19 @@
  /** Set the expense's billable status of an ExpenseLine. */
  public void setExpenseBillableStatus(int index, String newValue) throws QbException2  { expenses.setStringValue(index, "BillableStatus", newValue); }
 
+ /**
+  * Fills an existing expense line in one call. The amount is always set; a null account, memo,
+  * customer or class leaves that field as it is.
+  */
+ public void setExpenseLine(int index, String accountRefFullName, int amount, String memo,
+                            String customerRefFullName, String classRefFullName) throws QbException2 {
+  if (accountRefFullName != null) setExpenseAccountRefFullName(index, accountRefFullName);
+  setExpenseAmount(index, amount);
+  if (memo != null) setExpenseMemo(index, memo);
+  if (customerRefFullName != null) setExpenseCustomerRefFullName(index, customerRefFullName);
+  if (classRefFullName != null) setExpenseClassRefFullName(index, classRefFullName);
+ }
+
  /* Redirect setting fields of the "Expenses" object to the expense lines. */
 
  public void missingFieldSet(String objectName, String fieldName, String newValue, int index) throws QbException2 {
